In `PreviousExamGenerateActivity`, the code that sorts a paper's questions by type is repetitive and easy to get wrong. The ten per-type lists are declared in one place, and the type code that fills each list appears only further down, in a loop that also collects the exam questions and their ids. Please simplify this so that each type code is stated once, right beside the list it belongs to, and no list is filled by hand. The score total, the contents and order of every list, and the treatment of null ids and unknown type codes must stay as they are.

The present code declares ten empty mutable lists, from `singleChoice` to `design`, and then two more, `exams` and `questionIds`. A single `items.forEach` fills all twelve. Inside it, `item.id?.let` guards the body, and the body does three jobs: it adds an `ExamQuestion`, it adds the id, and it runs ten separate `if` checks that compare `item.type` with the codes 1 to 10.

The weakness is that the link between a list and its type code is split. The declaration of `analyse` says nothing about code 6, and a reader has to go down to the matching `if` to learn it. A new type needs two coordinated additions, a declaration and a check. If the check is forgotten, the list stays empty and nothing complains. The checks are also independent statements, so a mistyped code could put one item in two lists and still compile.

All ten checks ask the same question of the same property, which is exactly what `groupBy { it.type }` answers. I build `questionsByType` once and define each list as a lookup, for example `val analyse = questionsByType[6].orEmpty()`. The name and the code then stand on the same line. The `orEmpty()` call matters because `groupBy` creates no entry for a type that does not occur, and a paper without such questions must still give an empty list, as it does today.

The null id rule needs care. Today an item with a null id reaches none of the twelve lists, because the whole body sits inside the `let`. If I grouped `items` directly, such an item would start to appear in its type list while still being missing from `exams`, and the section sums would drift from the total. I therefore filter once, into `questions`, and derive everything else from that. The mapping to `exams` still unwraps the id with `let`, because the filter does not change the declared type of `id`.

Items with a type code outside 1 to 10 are the other case to preserve. At present they pass the null check, go into `exams` and `questionIds`, and match none of the ten checks. With the new lines they are still in `questions`, so they still reach `exams` and `questionIds`, while `groupBy` puts them under a key that no lookup reads. A null type, if the entity allows one, behaves the same way. The comment about this stays in substance and moves next to the two lists it concerns.

As an example, take four items: id 11 with type 1 and score 2, id 12 with type 10 and score 20, a null id with type 1 and score 5, and id 13 with type 11 and score 3. Under the present lines, `singleChoice` holds only item 11, `design` holds only item 12, and the other eight type lists are empty. `questionIds` is 11, 12, 13, and `totalScore` is 25. Under the new lines, the filter drops the null id item first. The map then has the keys 1, 10 and 11, the lookups give the same two single-item lists and eight empty ones, `questionIds` is again 11, 12, 13, and `totalScore` is again 25. If the paper has no items at all, every list is empty and the total is 0 both before and after.

Order is preserved as well. `groupBy` keeps the elements of each group in the order in which it meets them, and `mapNotNullTo` appends in iteration order, so `exams` and `questionIds` remain parallel to each other as they are today. The code now passes over the items several times instead of once, but an exam paper is small enough that this does not matter.

I considered turning the ten checks into one `when`. That would rule out double matches, but it would keep the ten mutable lists and the distance between name and code. A table that pairs each type code with its string resource would go further and drop the named lists altogether. That also means rewriting the code that turns the lists into summary lines, so I would rather treat it as a separate step and keep the list names as they are.

The ten lists change from `MutableList` to read-only `List`. The code that uses them later probably only checks their size and sums their scores, and the compiler will reject anything that tries to modify them. For `exams` and `questionIds` I keep the mutable list type by collecting into `mutableListOf`, because they are probably passed on to entity constructors whose parameter types I have not checked. The explicit import of `Question` was needed for the `mutableListOf<Question>()` calls and has no further use once they are gone.

A test should pin down the two exclusions rather than the grouping itself: a null id item counts nowhere, and an item with an unknown type counts in the total but in no type list. This logic sits inside an activity coroutine, so such a test needs the database to be replaced or seeded. The class name is unchanged, so `ExamTypeTest`, which refers to the activity by class, still compiles.

@@ -26,7 +26,6 @@
 import com.hf.sxcece.entity.ExamRuleEntity
 import com.hf.sxcece.entity.database.Exam
 import com.hf.sxcece.entity.database.ExamQuestion
-import com.hf.sxcece.entity.database.Question
 import com.hf.sxcece.utils.DatabaseManager
 import com.hf.sxcece.utils.AppRouter
 import com.hf.sxcece.utils.SpacingItemDecoration
@@ -140,43 +139,29 @@
             }
         }
 
-        // One bucket per question type code, from 1 to 10.
-        val singleChoice = mutableListOf<Question>()
-        val multipleChoice = mutableListOf<Question>()
-        val judgement = mutableListOf<Question>()
-        val qaQuestion = mutableListOf<Question>()
-        val writingQuestion = mutableListOf<Question>()
-        val analyse = mutableListOf<Question>()
-        val comment = mutableListOf<Question>()
-        val shortQuestion = mutableListOf<Question>()
-        val essay = mutableListOf<Question>()
-        val design = mutableListOf<Question>()
-
-        val exams = mutableListOf<ExamQuestion>()
-        val questionIds = mutableListOf<Int>()
-        // Items with a null id are skipped entirely. Items with any other type code still add to
-        // exams, questionIds and the total, but get no section line.
-        items.forEach { item ->
-            item.id?.let { questionId ->
-                exams.add(
-                    ExamQuestion(
-                        questionId,
-                        item.scores?.toFloat()
-                    )
-                )
-                questionIds.add(questionId)
-                if (item.type == 1) singleChoice.add(item)
-                if (item.type == 2) multipleChoice.add(item)
-                if (item.type == 3) judgement.add(item)
-                if (item.type == 4) qaQuestion.add(item)
-                if (item.type == 5) writingQuestion.add(item)
-                if (item.type == 6) analyse.add(item)
-                if (item.type == 7) comment.add(item)
-                if (item.type == 8) shortQuestion.add(item)
-                if (item.type == 9) essay.add(item)
-                if (item.type == 10) design.add(item)
-            }
-        }
+        // Items with a null id are skipped entirely.
+        val questions = items.filter { it.id != null }
+
+        // One list per question type code, from 1 to 10. A type that does not occur gives an
+        // empty list.
+        val questionsByType = questions.groupBy { it.type }
+        val singleChoice = questionsByType[1].orEmpty()
+        val multipleChoice = questionsByType[2].orEmpty()
+        val judgement = questionsByType[3].orEmpty()
+        val qaQuestion = questionsByType[4].orEmpty()
+        val writingQuestion = questionsByType[5].orEmpty()
+        val analyse = questionsByType[6].orEmpty()
+        val comment = questionsByType[7].orEmpty()
+        val shortQuestion = questionsByType[8].orEmpty()
+        val essay = questionsByType[9].orEmpty()
+        val design = questionsByType[10].orEmpty()
+
+        // Questions with any other type code still add to exams, questionIds and the total, but
+        // get no section line.
+        val exams = questions.mapNotNullTo(mutableListOf<ExamQuestion>()) { item ->
+            item.id?.let { questionId -> ExamQuestion(questionId, item.scores?.toFloat()) }
+        }
+        val questionIds = questions.mapNotNullTo(mutableListOf<Int>()) { it.id }
         // A null score counts as 0, so scores 2, 3 and null give 5.0.
         val totalScore = exams.map { it.score ?: 0f }.sum()
         binding.tvExamPaperScore.text = getString(StringIds.score_stub, totalScore)
